The loading overlay can only have its indicator chosen properly through the layout attribute. An overlay built in code from an activity always starts with the animated GIF. If an overlay starts in static mode and is switched to GIF mode before being shown, the image area becomes visible but no animation was ever loaded into it.

Let code pick the GIF or the static layout when creating the overlay, and switch between them later with immediate effect, whether or not the overlay is showing. An overlay created as static should not load the GIF until it is needed. Existing callers must see no difference.

The overlay has two indicators, the image and the normal layout, and showGif decides between them. That decision is acted on in two places that do not do the same work. At construction, initViews sets both visibilities and, in GIF mode only, also asks Glide to load the loading_indicator drawable into imageView. In show, only the visibilities are set. So showGif looks like something one can change at any time, but half of its meaning is fixed at construction.

A concrete case shows the gap. Take an overlay inflated with the attribute set to false, so showGif is false when initViews runs, and the GIF branch with its load is skipped. Some code then writes true to the public showGif field and calls show. Today normalLayout becomes GONE and imageView becomes VISIBLE, yet nothing has requested the GIF, so the user probably looks at an empty overlay. With the new lines, show goes through the same routine as construction, finds that gifLoaded is false, requests the GIF and makes the image visible.

The other gap is on the creating side. The constructor that takes an Activity calls initViews straight away with showGif at its initial value of true. CustomizeProductFragment and LoadingHandler both build their overlays this way, so code like theirs has no means of asking for the static layout up front. Writing false to the field afterwards does lead show to pick the normal layout, but the GIF has already been requested by then, which is wasted work for an overlay that never displays it.

I want one routine that makes the view match showGif, including the load, and I want every path to use it. The branch at the end of initViews already is that routine in all but name, so I turn it into a private method, applyIndicator, and have initViews call it once the child views are looked up. show calls it too, in place of its own two visibility lines. That is better than adding a second load inside show, because two copies of the mode logic are exactly what let the present mismatch appear.

Once that routine can run many times, the load needs a guard. show may be called repeatedly, and issuing a Glide request each time could restart the animation for no benefit. A private gifLoaded flag records that the request has been made. I set it after the call to into rather than before, so that if starting the request throws, a later attempt can still try again. I considered testing whether imageView already has a drawable instead, but the load probably completes asynchronously, and the layout might supply a drawable of its own, so that test would answer a different question.

For creation I add a constructor taking the Activity and a boolean, which assigns showGif before calling initViews. The order matters for the same reason the attribute constructor reads its value first: initViews acts on it. The existing one-argument constructor stays as it is and still gives GIF mode. The comment in the attribute constructor says the other constructors keep the default of true, which stops being correct, so I reword it.

For switching later I add setShowGif, which stores the value and applies it immediately. Deferring to the next show would be simpler to explain, but LoadingHandler sets the shown flag on a view itself, so I cannot assume that show is always the path that puts the overlay on screen. I also leave out an early return for an unchanged value: the field is public and may have been written directly, so an equal value does not prove the child views are up to date. Applying the same mode twice only repeats two visibility settings.

Take the default overlay and call setShowGif(false) while it is showing. The routine hides imageView, shows normalLayout and leaves shown and the overlay's own visibility alone. Calling setShowGif(true) afterwards reverses the two visibilities, and because gifLoaded is already true, no second request goes out. I do not clear the image when going static, since keeping it makes switching back cheap. The hidden drawable probably stops animating along with its ImageView, which is worth confirming on a device.

For today's callers the outcome is the same. A default overlay requests its GIF once during construction, and show then sets the same visibilities and transparent root background as before. The only order that shifts is that imageView is set before the background rather than after it, within one call. LoadingHandler also changes the visibility of normalLayout directly; whether it consults showGif first still has to be checked before anyone switches modes on the view it manages.

Tests should pin down the combinations rather than the pixels. An overlay created with false should have normalLayout visible, imageView gone and no GIF requested. Switching it to true should request the GIF exactly once, even after several calls to show and several switches back and forth. Writing the field directly and then calling show should also load it. Finally, switching a hidden overlay should leave isShown false, and the one-argument constructor should still begin in GIF mode.

@@ -1,7 +1,9 @@
 /*
  * Overlay that shows a loading indicator. It is either an animated GIF loaded through Glide into
- * imageView or a static normal layout, chosen by showGif. initViews inflates the layout at
- * construction and sets which of the two is visible. show and hide toggle the shown flag, which
+ * imageView or a static normal layout, chosen by showGif. The choice is made at construction and
+ * can be changed later with setShowGif. The GIF is loaded the first time GIF mode is applied.
+ * initViews inflates the layout at construction and sets which of the two is visible.
+ * show and hide toggle the shown flag, which
  * isShown reports in place of the real view state. hide also removes the view from its parent, so
  * a later show needs the view added to a parent again before it appears.
  */
@@ -33,8 +35,23 @@
 
     public boolean showGif = true;
 
+    // True once the GIF has been requested into imageView, so that applying GIF mode again does
+    // not start another load.
+    private boolean gifLoaded;
+
     public LoadingView(final Activity context) {
         super(context);
+        initViews();
+    }
+
+    /**
+     * Creates the overlay with the animated GIF (true) or the static normal layout (false). With
+     * false the GIF is not loaded unless the overlay is switched to it later.
+     */
+    public LoadingView(final Activity context, final boolean showGif) {
+        super(context);
+        // Must be set before initViews, which uses it.
+        this.showGif = showGif;
         initViews();
     }
 
@@ -42,7 +59,8 @@
         super(context, set);
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, com.alnoro.wrenda.commonlibrary.R.styleable.attrsBadge);
         // Index 0 of the attrsBadge styleable picks GIF mode and defaults to true. It must be read
-        // before initViews, which uses it. The other constructors keep the default of true.
+        // before initViews, which uses it. The constructor with a showGif argument sets it as
+        // well; the remaining ones keep the default of true.
         showGif = obtainStyledAttributes.getBoolean(0, true);
         obtainStyledAttributes.recycle();
         initViews();
@@ -80,10 +98,25 @@
         normalLayout = this.findViewById(R.id.layout_loading_normal);
         rootLayout = (RelativeLayout)this.findViewById(R.id.RelativeLayout_loading_dialog_root);
         imageView = (ImageView)this.findViewById(R.id.image_loading);
+        applyIndicator();
+    }
+
+    /**
+     * Switches between the animated GIF (true) and the static normal layout (false). The choice
+     * takes effect at once, and later calls to show keep it. Whether the overlay itself is shown
+     * does not change.
+     */
+    public void setShowGif(final boolean showGif) {
+        this.showGif = showGif;
+        applyIndicator();
+    }
+
+    // Makes the child views match showGif and loads the GIF the first time it is needed.
+    private void applyIndicator() {
         if (showGif) {
             setVisibilityIfNotNull(View.GONE, normalLayout);
             setVisibilityIfNotNull(View.VISIBLE, imageView);
-            if (imageView != null) {
+            if (imageView != null && !gifLoaded) {
                 FPRequestBuilder builder = null;
                 RequestManager requestManager = FPGlide.with(getContext()).glideManager;
                 if (requestManager != null) {
@@ -95,6 +128,7 @@
                 builder.request = builder.request.load(R.drawable.loading_indicator);
                 if (imageView != null) {
                     builder.request.into(imageView);
+                    gifLoaded = true;
                 }
             }
         }
@@ -119,13 +153,13 @@
             setVisibility(VISIBLE);
         }
         // Shows the image or the normal layout according to showGif, and sets
-        // the root background to transparent on every call.
-        setVisibilityIfNotNull(showGif ? GONE : VISIBLE, normalLayout);
+        // the root background to transparent on every call. The GIF is loaded here if showGif
+        // was turned on after construction and nothing has loaded it yet.
+        applyIndicator();
         Drawable background = ContextCompat.getDrawable(getContext(), R.color.transparent);
         if (rootLayout != null) {
             rootLayout.setBackground(background);
         }
-        setVisibilityIfNotNull(showGif ? VISIBLE : GONE, imageView);
     }
 
 }
